Closing a zMap frame does not reliably follow the frame's own close rules. Clearing out the inherited window listeners can leave some of them installed, so the close button may reach a handler other than the frame's own. The frame also appears on screen before its close handling and the open-frame count are set up. Finally, choosing exit on an applet-owned frame hides it without counting it as closed. The open-frame count should always match the frames actually open, and every close should go through the frame's own close behaviour.

The constructor builds the mapper and the menu, packs the frame and calls setVisible(true). Only after that does it increment appCounter, strip the existing window listeners, install a WindowCloser and set DO_NOTHING_ON_CLOSE. The rest of the class depends on appCounter being exact. close() decrements it and exits the program only when it reaches zero and no applet is present. The field's own comment says every path that hides a frame for good has to go through close().

The first problem is the listener loop. It reads `for(int i=0; i<getWindowListeners().length; i++) removeWindowListener(getWindowListeners()[i]);`. getWindowListeners() returns a fresh array on every call, and that array reflects each removal. So the index moves forward while the list shrinks underneath it. With two listeners A and B, i=0 removes A. The next check sees an array of length 1, i is 1, and the loop ends with B still installed. With three listeners A, B and C, it removes A and then C, because C has moved into index 1, and B survives. In general it removes only about half of them. The comment right below the loop claims WindowCloser is then the only handler, so that a close runs close() exactly once. That claim holds only when there was at most one listener to begin with.

JAppletFrame is the superclass, and it probably installs its own window handling, which is presumably why the constructor bothers to strip listeners at all. Any listener the loop misses still gets windowClosing. It might dispose the frame, or call System.exit while other frames are open, or just hide the frame. Either way, the frame can disappear without appCounter being decremented, or the program can end under rules that are not ZMap's.

The fix for the loop is to fetch the array once and walk that snapshot. Removing entries from the frame's real list does not change a copy that has already been taken. With A and B, the snapshot is [A, B] and both get removed. The loop body needs no other change. This requires the WindowListener type, so java.awt.event.WindowListener has to be imported next to the WindowAdapter and WindowEvent imports already there.

The second problem is ordering. setVisible(true) comes first, so the frame is on screen while the inherited handlers are still in place and before appCounter counts it. main() constructs the first frame directly on the main thread, so the event thread is already dispatching events for a visible window while the constructor keeps running. A close in that gap goes to whatever default handling is still installed, not to close().

Even apart from which handler is present, counting late is wrong. Suppose WindowCloser ran before the increment on the first frame. close() would take appCounter from 0 to -1. The `appCounter==0` test would fail, so nothing would exit. The constructor would then raise the count back to 0, leaving a hidden frame and a program that never ends.

So I am moving three things ahead of validate(), pack() and setVisible(true): the listener swap, the close operation and the increment. Once the frame is visible, its only close path is WindowCloser, and it is already counted.

Moving them is harmless. Removing and adding listeners, setting the default close operation and bumping a static counter do not depend on layout or visibility. mapper.redrawWindow() and mapper.redrawGraph() stay after setVisible(true), and their comment about drawing into a laid-out component remains true. appCounter is still incremented exactly once per constructor call. A test that reads ZMap.appCounter before and after constructing a frame therefore still sees a difference of one.

I also looked at making the loop run backwards over the live array, or using a while loop until getWindowListeners() is empty. Walking backwards over the live array works too, but it still calls getWindowListeners() each time round and keeps the fragile pattern. The snapshot is simpler to read. A while loop that repeats until the list is empty would spin forever if a listener ever failed to remove, and the snapshot cannot do that.

The third problem is exit(). Its first comment says outright that it hides the frame without touching appCounter. In application mode that does not matter, because System.exit(0) follows immediately. In applet mode the frame is hidden for good and the count is never reduced. That breaks the rule stated on appCounter.

Take one applet-owned frame: appCounter is 1. The user picks exit from the menu. Today the frame is hidden and appCounter stays at 1. With the fix, exit() hands an applet-owned frame to close(). close() hides it and brings the count to 0. The `appCounter==0 && applet==null` condition is false because the applet is present, so the host keeps running, exactly as before. In application mode exit() still hides the frame and calls System.exit(0), so "quit the program" keeps its meaning even with several frames open. I am rewriting the comments inside exit() and its doc comment to describe this. The only difference a caller can observe is that appCounter now drops by one when exit() is used on an applet-owned frame.

Nothing else needs to change. WindowCloser already routes to close(). makeNewWindow() builds its copy through the constructor, so its remark that the constructor has already added one to appCounter stays accurate. close() itself is already correct once every hiding path reaches it. setParameters, the setGraph* methods and the zoom and pan forwards are unaffected.

Some edge cases. A frame whose superclass registers no listeners gives an empty snapshot, and only WindowCloser gets added. If a single listener is registered, the old and new loops behave the same, so the visible difference appears only with two or more. main() still wraps construction in finally and calls centerWindow() afterwards. That happens after setVisible(true) just as before, so moving the listener setup earlier does not change where the first frame appears.

A test should construct a ZMap and then check that getWindowListeners() contains exactly one entry, a WindowCloser, and that the default close operation is DO_NOTHING_ON_CLOSE. That check fails today whenever the superclass contributes two or more listeners. A second test should record appCounter, construct a frame with an applet present, call exit(), and expect the count to return to the recorded value. For application mode, close() on one of two frames should leave the count one lower. The System.exit branches are easier to leave to manual checking than to exercise in a unit test.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 
 import javax.swing.JFrame;
 import javax.swing.UIManager;
@@ -88,21 +89,27 @@
 
 		setJMenuBar(menu);  //add the menu
 
-		validate();	//validate this ZMap frame after adding mapper and menu
-		pack();  //pack the ZMap frame to allow for menu to show
-		setVisible(true);   //show mapper frame for first time!
-
-		appCounter++;		//add an application counter for closing mutiple windows
-
-		//remove the default window listeners and add our own
-		for(int i=0; i<getWindowListeners().length; i++)
-			removeWindowListener(getWindowListeners()[i]);
+		//remove the default window listeners and add our own, before the frame is shown,
+		//so that no close can reach a default handler.
+		//The listeners are read once: removing entries while indexing a freshly fetched
+		//array would skip every second listener.
+		WindowListener[] defaults = getWindowListeners();
+		for(int i=0; i<defaults.length; i++)
+			removeWindowListener(defaults[i]);
 		// With the default listeners removed, WindowCloser is the only handler, so a close runs
 		// close() exactly once.
 		addWindowListener(new WindowCloser(this));
 		//set default close operation to "do nothing" to allow custom WindowListener
 		//to handle this event
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+
+		// Counted before the frame is shown, so a close arriving as soon as it appears
+		// already finds this frame in appCounter.
+		appCounter++;		//add an application counter for closing mutiple windows
+
+		validate();	//validate this ZMap frame after adding mapper and menu
+		pack();  //pack the ZMap frame to allow for menu to show
+		setVisible(true);   //show mapper frame for first time!
 
 		// Runs after the frame is visible, so the mapper draws into a laid-out component.
 		mapper.redrawWindow();
@@ -257,13 +264,19 @@
 
 	/*
 	* Hides the frame and quits the program (only if not running as applet).
+	* An applet-owned frame is closed through <CODE>close</CODE> instead.
 	*/
 	public void exit()
 	{
-		// Hides the frame without touching appCounter.
-		setVisible(false);
-		// In applet mode the frame is hidden and the host keeps running.
-		if(applet==null)	System.exit(0);
+		if(applet==null)
+		{
+			// As an application, exit quits the program whatever other frames are open.
+			setVisible(false);
+			System.exit(0);
+		}
+		// In applet mode the frame is hidden for good and the host keeps running, so it
+		// goes through close() to keep appCounter in step.
+		else close();
 	} //exit
 
 	/*
